The sub-account order search screen gives no feedback when its list is empty. When it opens, it shows a blank area with no hint that a customer number is expected. A search that matches nothing looks the same as one still running. A failed search with no earlier rows leaves only a brief toast and then the same blank space.

While the list has no rows, it should say what is going on: invite the user to enter a customer number, report that nothing matched, or report that the search failed. Results that do have rows should look exactly as they do now.

Today the screen wires the search box in two ways. The editor-action listener sends the text on the IME search action or an Enter key-down. The text watcher sends the whole current text on every change. Both call `viewModel.inputs.custNo(...)` directly. Results come back on `refreshObservable`, `loadMoreObservable` and `errors.error()`. `refreshResult` replaces the rows with `setNewData` and then picks `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 rows came back. A non-200 `ret` or a null `getChargeOrderCount()` only calls `loadMoreFail` and keeps whatever rows were there.

The gap comes from what the file comment already says: no request is sent on open, so the list stays empty until the view model emits. Nothing fills that empty space. When the screen opens, the user sees the top bar, a search field and a blank recycler view. When a query comes back with `ret` 200 and an empty `getChildChargeOrderList()`, `setNewData` installs an empty list, `loadMoreEnd` runs because 0 is less than 10, and the screen again looks blank. That is the same picture as "nothing has happened yet". When a query fails and there were no rows before, `onError` dismisses the dialog and shows a toast. Once the toast fades, the list is blank again.

So the list needs an empty-state hint whose wording follows the last outcome. There are three states. First, nothing has been searched, or the box holds only blanks. Second, a search came back successfully with no rows. Third, the last search failed. When there are rows, the hint should not appear at all, so the ordinary result list keeps its present look.

For showing the hint I lean on the adapter's own empty-view support rather than a separate view toggled beside the recycler view. `SubAccountAdapter` is clearly a quick-adapter style class, since it already takes `setOnLoadMoreListener(listener, recyclerView)`, `setNewData`, `loadMoreEnd` and `loadMoreFail`. That family has `setEmptyView(View)`, which probably shows the view only while the data list is empty. Using it means I never have to decide when to show or hide the hint myself. `setNewData` with an empty list makes it appear, and any non-empty list hides it. My only job is to keep its text right. A sibling view would need layout changes, and the layout is a separate resource that this change should not touch.

I build the hint view in code inside `initRecycle`, right after `setAdapter`: a `TextView` with `Gravity.CENTER` and padding derived from the display density so it does not hug the edges. Then I hand it to `adapter.setEmptyView`. Creating it there, before the search listeners or any subscription is attached in `onCreate`, means it exists before anything can try to reword it. That matters because `onError` and `refreshResult` will both touch it. I set the initial wording right away, so the screen opens with the prompt instead of a blank area.

To word the hint, the screen has to remember what was last searched. Today both input paths call the view model directly and nothing records the text. I route both through one small `search(String)` method. It stores the text in a `lastQuery` field and then calls `viewModel.inputs.custNo` exactly as before. The view model receives the same strings at the same moments, so its behaviour does not change: every keystroke still becomes a query, and the search key still resends the same text. Only the bookkeeping is new. The comment in `onTextChanged` mentions that each keystroke becomes a query, so I reword it to say the text now goes through `search()`, which keeps the hint in step.

The wording logic lives in one method, `updateEmptyHint(boolean failed)`. If `failed` is true, it shows a failure message. Otherwise it checks `lastQuery.trim()` with `TextUtils.isEmpty`: blank gives the prompt to enter a customer number, and anything else gives the no-match message. I deliberately leave the customer number out of the no-match text. Every keystroke sends a query, so a response could in principle belong to an earlier, shorter text than `lastQuery`, and naming the number could then name the wrong one. Whether the view model switches to the newest query is probably so, but it still has to be checked. A generic "no orders found for this customer number" is true either way.

`refreshResult` calls `updateEmptyHint(false)` after `setNewData` on success, and `updateEmptyHint(true)` before `loadMoreFail` in the else branch. If rows were already on screen when a failure arrives, they stay, as today, and the reworded hint stays hidden until the list is emptied by a later result. `onError` also calls `updateEmptyHint(true)` after the toast. Its comment currently says it "only" dismisses the dialog and shows the message. That becomes false, so I rewrite it to mention the hint while still saying that the list's load-more state is untouched, which remains true. I do not touch `loadMoreResult`: appending a page can only happen once rows exist, so the hint is never visible there.

Here are two examples of the difference. First, the user opens the screen and types nothing. Today the list area is blank. With the change it reads "Enter a customer number to search", because `lastQuery` starts as an empty string and `initRecycle` sets the hint immediately. Second, the user types a number, and the refresh emission has `ret` 200 with an empty child-order list. Today `setNewData` empties the list, `loadMoreEnd` runs and the area is blank. With the change, the same calls run and the area reads "No orders found for this customer number". If instead that emission has `ret` 500 and the list was empty, today only `loadMoreFail` runs. With the change, the area reads "Search failed, please try again".

Whitespace-only input is an edge case worth naming. `lastQuery` keeps the raw text, and the view model still receives the raw text exactly as before. The hint trims before deciding, though, so typing only spaces and getting nothing back shows the prompt rather than "no orders found". That seems the honest wording, since no real customer number was entered. Clearing the box back to empty also sends an empty query, as today. Whatever the view model does with it, an empty result shows the prompt again.

The strings are literals in this file. Adding entries to the string resources would mean changing another file, so I keep them here, written in the same direct way the screen already passes server messages to `Toasty`. Moving them into resources later is a mechanical follow-up. I also add the imports the new code needs: `TextUtils`, `Gravity` and `TextView`. I update the class header comment, which currently ends by saying the list stays empty until the view model emits, so that it describes the hint.

Nothing a caller relies on changes. The main screen still starts this activity by class, the ButterKnife-bound fields keep their names and ids, and the new members are private. The generated binding only touches the four annotated fields, so adding a plain `emptyView` field and a `lastQuery` string does not affect it.

A test should pin down the wording for each state. Right after creation, the empty view reads the prompt. After a successful refresh with zero rows and a non-blank search text, it reads the no-match message. After a non-200 refresh, and separately after an error emission, it reads the failure message. A refresh with ten rows should leave the list showing rows, with `loadMoreComplete` still called. A blank or whitespace-only search followed by an empty result should show the prompt. Finally, the view model's `custNo` input should still receive every typed text unchanged.

@@ -3,17 +3,22 @@
  * text to the view model, and its refresh, load-more and error streams fill a list that uses the
  * main screen's SubAccountAdapter. Tapping a row opens the child-order screen for that customer.
  * Unlike the main screen, this one has no pull-down refresh, no totals header, no date range and
- * no request on open, so the list stays empty until the view model emits.
+ * no request on open, so the list has no rows until the view model emits. While it has no rows it
+ * shows a hint instead of a blank area: a prompt before any customer number is searched, a no-match
+ * message after an empty result, and a failure message after a failed search.
  */
 package com.ls.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OrderSubAccountActivity.SubAccountAdapter adapter;
+    // Shown by the adapter while the list has no rows; its text follows the last outcome.
+    private TextView emptyView;
+    // Last text sent to the view model, used to tell "nothing searched" from "nothing found".
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                viewModel.inputs.custNo(searchEdit.getText().toString());
+                search(searchEdit.getText().toString());
             }
             return false;
         });
@@ -75,9 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on every change, so each keystroke becomes a new
-                // query; the search key then resends the same text.
-                viewModel.inputs.custNo(searchEdit.getText().toString());
+                // Sends the whole current text through search() on every change, so each keystroke
+                // becomes a new query and the empty-list hint knows what was last searched; the
+                // search key then resends the same text.
+                search(searchEdit.getText().toString());
             }
 
             @Override
@@ -119,35 +129,45 @@
 
     /**
      * Replaces the rows with each new query result; a non-200 code or missing body marks loading
-     * as failed and keeps the previous rows.
+     * as failed and keeps the previous rows. The empty-list hint is reworded for the outcome, so an
+     * empty result reads as no matching orders and a failure with no rows reads as a failed search.
      */
     private void refreshResult(ChildOrderCountResult result) {
         if (result.getRet() == 200 && result.getChargeOrderCount() != null) {
             ChildOrderCountResult.ChargeOrderCountBean orderCountBean = result.getChargeOrderCount();
             adapter.setNewData(orderCountBean.getChildChargeOrderList());
+            updateEmptyHint(false);
             if (orderCountBean.getChildChargeOrderList().size() < 10) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
+            updateEmptyHint(true);
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * Only dismisses the dialog and shows the message; the list's load-more state is left
-     * unchanged.
+     * Dismisses the dialog, shows the message and words the empty-list hint as a failed search;
+     * the list's rows and load-more state are left unchanged.
      */
     private void onError(String error) {
         tipDialog.dismiss();
         Toasty.error(this, error).show();
+        updateEmptyHint(true);
     }
 
     private void initRecycle() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderSubAccountActivity.SubAccountAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        updateEmptyHint(false);
         // Load-more is attached directly to the plain RecyclerView here.
         adapter.setOnLoadMoreListener(() -> viewModel.inputs.loadMore(), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -159,4 +179,27 @@
             TransitionUtils.transition(this, TransitionUtils.slideInFromRight());
         });
     }
+
+    /**
+     * Records the customer number and sends it to the view model unchanged. Both the text watcher
+     * and the search key go through here so the empty-list hint knows whether anything was searched.
+     */
+    private void search(String custNo) {
+        lastQuery = custNo;
+        viewModel.inputs.custNo(custNo);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows: a failure message, a prompt when the last
+     * query was blank, or a no-match message otherwise. The adapter shows it only when empty.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (failed) {
+            emptyView.setText("Search failed, please try again");
+        } else if (TextUtils.isEmpty(lastQuery.trim())) {
+            emptyView.setText("Enter a customer number to search");
+        } else {
+            emptyView.setText("No orders found for this customer number");
+        }
+    }
 }
